The address screen has no way to back out of editing. Once the user taps Edit or Add, the form stays open until a save succeeds. The only way out is to leave the whole screen. There is also a related flaw: a save that the server rejects still copies the typed values into the cached address. Reopening the form then shows input that was never stored.

Pressing Back while the form is open should throw away the unsaved input and return to the last saved address, or to the empty state. Pressing Back in display mode should still close the screen. A failed save should leave the known address as it was.

Right now the screen has two modes, and the only sign of which one is active is the save button and the title. `onEditClick` and `onAddClick` make `btnSave` visible and set the edit or add title. `showAddressInfo` hides the button and restores the manager title. Only the load and a successful save reach `showAddressInfo`. Nothing lets the user abandon the form. A system Back press falls through to the default behaviour and closes the activity, even when the user only wants to cancel an edit.

The second part of the problem is in `saveAddress`. After validation it creates or reuses `receiveAddressInfo` and writes name, phone and address into it, all before the request is sent. The existing comment even says so: if the save fails, the cache keeps the edited values and the next Edit click fills the form with them. Once Back can return to display mode, this becomes a real inconsistency. Back calls `showAddressInfo(receiveAddressInfo)`, and a rejected save would make the screen show an address the server never stored.

I want a Back press during editing to behave as cancel, so I need to know when the form is open. Checking `btnSave.getVisibility()` would work, but it ties the logic to a view detail that `setVisibleViews` and the empty-view handling probably also touch. A plain `isEditing` field is clearer. `onEditClick` and `onAddClick` set it. `showAddressInfo` clears it, since every return to display mode goes through that method, including the load in `loadAddressInfo` and a successful save. `onBackPressed` then checks the flag. When editing, it calls `showAddressInfo(receiveAddressInfo)` and returns. Otherwise it calls `super.onBackPressed()`, so display mode still closes the screen as before.

For the cache, I move the three setters and the null check into the `onSuccess` of the saveOrUpdate call. The request map is built from the local strings, so the posted body is unchanged: still only `receiveName`, `receivePhone` and `receiveAddress`, with no id. The anonymous callback now captures `name`, `phone` and `address`, so I declare them `final` instead of relying on effectively-final capture. The comment about the stale cache has to go. A new comment in `onSuccess` explains why the update waits for the server. `setResult(RESULT_OK)` and the `isCompleteBack` finish keep their order after `showAddressInfo`.

Here is an example. Suppose the server returns name "A" and phone "13800000000", the user taps Edit and changes the name to "B", and the save fails. Today `receiveAddressInfo` ends up holding "B". Pressing Back closes the activity. If the user instead taps Edit again, the form shows "B". With the change, the cache still holds "A". Back returns to display mode and shows "A" under the manager title, with the save button hidden. A second Back closes the screen.

A second example: no address exists, the user taps Add and presses Back without saving. The cache is null, so `showAddressInfo(null)` brings back the empty state and the flag clears.

Some edge cases are worth noting. Delete success calls `editAddressView.showEmptyState()` directly, not `showAddressInfo`. Delete is probably only offered in display mode, where the flag is already false. If it ever fired mid-edit, a later Back would just show the empty state again, which is harmless. The title-bar back arrow in `BaseActivity` probably calls `finish()` directly rather than `onBackPressed`, so it still leaves the screen; this change is about the system Back key. Callers using `startForResult`, such as the welfare confirmation flow, see no difference in results. Cancelling an edit sets no result, and the result code only changes on a successful save or delete, as before. `launch` callers get the same screen.

A Robolectric test should check three things. After `onEditClick()`, `onBackPressed()` must leave the activity unfinished, hide `btnSave` and keep `receiveAddressInfo` unchanged. A second Back must finish the activity. A failed save must not change the cached name.

@@ -58,6 +58,11 @@
      * of leaving it in display mode. launch() puts no extra, so it stays false on that path.
      */
     private boolean isCompleteBack = false;
+    /**
+     * True while the form opened by onEditClick or onAddClick is on screen; showAddressInfo
+     * clears it when the screen returns to display mode.
+     */
+    private boolean isEditing = false;
 
     /**
      * Posts an empty parameter map, so no address id is sent; on success the cache is cleared and
@@ -122,6 +127,7 @@
         }
         setTitle(getString(R.string.manager_address));
         btnSave.setVisibility(View.GONE);
+        isEditing = false;
     }
 
     /**
@@ -131,12 +137,12 @@
      */
     private void saveAddress() {
 
-        String name = editAddressView.getName();
+        final String name = editAddressView.getName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mContext, "请输入您的名字");
             return;
         }
-        String phone = editAddressView.getPhone();
+        final String phone = editAddressView.getPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请输入您的手机号码");
             return;
@@ -146,21 +152,11 @@
             return;
         }
 
-        String address = editAddressView.getAddress();
+        final String address = editAddressView.getAddress();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(mContext, "请输入您的收件地址");
             return;
         }
-
-        // The cache is updated before the request, so if the save fails it still holds the edited
-        // values, and a later Edit click fills the form with them.
-        if (receiveAddressInfo == null) {
-            receiveAddressInfo = new ReceiveAddressInfo();
-        }
-
-        receiveAddressInfo.setReceiveName(name);
-        receiveAddressInfo.setReceivePhone(phone);
-        receiveAddressInfo.setReceiveAddress(address);
 
         showLoadDialog();
         // The request carries only the three form fields, with no address id.
@@ -179,6 +175,14 @@
             @Override
             public void onSuccess(RSPBean response) {
                 ToastUtils.showToast(mContext, "保存成功");
+                // The cache only takes the edited values once the server has accepted them, so a
+                // failed save leaves the last saved address in place for Back or a later Edit.
+                if (receiveAddressInfo == null) {
+                    receiveAddressInfo = new ReceiveAddressInfo();
+                }
+                receiveAddressInfo.setReceiveName(name);
+                receiveAddressInfo.setReceivePhone(phone);
+                receiveAddressInfo.setReceiveAddress(address);
                 showAddressInfo(receiveAddressInfo);
                 setResult(RESULT_OK);
                 // With isCompleteBack set, the RESULT_OK set just above is delivered to the caller
@@ -219,6 +223,7 @@
      */
     @Override
     public void onEditClick() {
+        isEditing = true;
         btnSave.setVisibility(View.VISIBLE);
         setTitle(getString(R.string.edit_address));
         editAddressView.fillEditForm(receiveAddressInfo);
@@ -226,6 +231,7 @@
 
     @Override
     public void onAddClick() {
+        isEditing = true;
         btnSave.setVisibility(View.VISIBLE);
         setTitle(getString(R.string.add_address));
         editAddressView.fillEditForm(null);
@@ -277,6 +283,19 @@
     @Override
     public void onDeleteClick() {
         deleteAddress();
+    }
+
+    /**
+     * While the form is open, Back discards the unsaved input and returns to the last saved
+     * address or the empty state; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            showAddressInfo(receiveAddressInfo);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
